Writing a double through the synchronized writer skips the wrapped writer's own handling of doubles, unlike decimals and ints. A writer that treats some values specially, NaN for instance, loses that once synchronized. Doubles should reach the wrapped writer as doubles, under the lock.

The wrapper is meant to pass each call to the wrapped writer with the same arguments while holding its own monitor, as writeDecimal and writeInt do. The header comment admits one exception: writeDouble is not overridden, so TextWriter's code runs on the wrapper and only the finished text reaches the wrapped writer, through writeString. That is still locked, so nothing is corrupted, but the wrapped writer never learns that it was given a double. If its class overrides writeDouble, that override is silently skipped.

Take a wrapped writer whose writeDouble writes "null" for Double.NaN. Used directly, it writes "null". Behind the wrapper today, Double.NaN is turned into text by TextWriter's code and arrives at writeString, so the special case never runs. With the call forwarded, writeDouble(Double.NaN) reaches that override and gives "null" again. For 1.5 and a writer with no override of its own, TextWriter's code runs on the wrapped writer instead of on the wrapper. The text is probably identical, though that depends on TextWriter's formatting and is worth checking.

I prefer plain forwarding to testing for NaN or infinities in the wrapper, because the wrapper has no business deciding how a value looks. Forwarding also keeps the formatting and the write under one hold of the lock, where today only the parts that go through overridden methods are covered. The method takes the same synchronized block as its neighbours, so an exception from the wrapped writer still releases the monitor. The header comment names writeDouble as a method left to TextWriter, which stops being true, so it has to change as well.

TextWriter creates this class itself and hands it back, so callers need no change. A test should wrap a small TextWriter subclass that records writeDouble calls, pass it 1.5, Double.NaN and an infinity, and check that each arrives once as a double with the wrapper's monitor held. A second case with a writer that overrides only writeString should pin down that ordinary output stays the same.

@@ -2,8 +2,10 @@
  * Wraps another TextWriter so that calls from several threads reach it one at a time. Each
  * overridden method takes the monitor of the wrapper instance, not of the wrapped writer, and
  * forwards the same call with the same arguments; this includes the property getters and
- * setNewLine. Methods it does not override, such as writeDouble, run TextWriter's code on the
- * wrapper and reach the wrapped writer through the overridden writeString, so they are locked too.
+ * setNewLine. writeDouble is forwarded like the other value writes, so a wrapped writer that
+ * overrides it keeps its own handling of doubles. Methods that are still not overridden run
+ * TextWriter's code on the wrapper, and any text they write reaches the wrapped writer through
+ * the overrides here, so it is written under the lock too.
  * TextWriter.synchronizedWriter does not wrap a writer that is already a SynchronizedTextWriter.
  */
 package com.belvovio.signature.internal.c.a.b.internal.io;
@@ -98,6 +100,19 @@
         }
     }
 
+    /**
+     * The wrapped writer receives the double itself, not text already formatted by the wrapper,
+     * so any special treatment it gives to values such as NaN or the infinities still applies.
+     */
+    @Override
+    public void writeDouble(double value)
+    {
+        synchronized (this)
+        {
+            writer.writeDouble(value);
+        }
+    }
+
     @Override
     public void writeInt(int value)
     {
